The calendar import list shows appointments in whatever order they were read from the folder, and clicking a column header does nothing. In a long list it is hard to find the appointments to leave out, or to see which belong to the same period or place.

Let the user sort the list by subject, location, start or end by clicking the header, reverse it with a second click, and return to the folder order with a third. Dates must sort by time, blank values come last, and check marks stay with their appointments. The chosen order should survive a reload, and checked appointments go to the import in the order shown.

The table on this page has four columns, and each is set up with a width and a title and nothing more. No column has a selection listener, so a click on a header is ignored. The viewer has no comparator either, which means rows appear in the order of the list behind it, and that list is filled in the order the folder hands items out.

That order matters because of how the page is used. The preceding wizard page loads the list, then checks every row, so the user's work here is mostly to find the entries that should not be imported and uncheck them. With a few rows any order will do. With a few hundred, finding everything held in one room, or everything in one week, means reading the whole table.

JFace already has the right hook for this. A ViewerComparator on the table viewer reorders what is displayed without touching the input list, and setting one makes the viewer refresh itself. The alternative is to sort outlookAppoitments in place and set the input again. That destroys the folder order, so a way back would need a second copy of the list. With a comparator the way back is simply to take the comparator off.

The check marks are the part that must not go wrong. CheckboxTableViewer remembers the checked state per element around a refresh and restores it on whichever row the element lands in. A sort therefore moves the marks along with the appointments. Sorting the SWT TableItems by hand would mean copying text, data and check state between items, which is exactly the bookkeeping the viewer already does. Since no mark changes, page completeness has no reason to be recomputed after a header click.

The next question is what to compare. The cheap answer is the text the label provider shows, but that is wrong for the two date columns. If a start is displayed as 10/03 and another as 9/03, text comparison puts the tenth before the ninth, because "1" sorts below "9". The comparison has to work on the date values themselves.

Those values are at hand in mapOutlookDaishoAppointment, where subject, location, start and end are taken from the Outlook appointment. I record the four of them there, per row, in a map called sortKeys. The cost is four further property reads per appointment, which is small beside the copy of the body and the recurrence data that probably dominates each row. Reading them back from Daisho_OutlookAppointment might also work, but that depends on what the class hands back, and recording them keeps the sorting within this page.

The map is an IdentityHashMap. Rows are mutable objects and I do not want the lookup to depend on how the row class defines equality, or on a hash that could change after a setter call. Two appointments with the same subject and times must each keep their own entry. The map is replaced at the same point where a new empty list is created, so keys from an earlier load do not pile up.

Replacing the map at the start of a load leaves one awkward moment. If reading the folder fails halfway, the table can still hold the rows of the previous load while their keys are gone. A header click then must not blow up, so a row without recorded keys counts as having no value. All such rows compare as equal and stay where the input list has them.

Missing values need a rule anyway, because many appointments have no location. Take three rows in folder order with locations "Room 2", an empty string and "Room 1". Today they are shown exactly like that, whatever is clicked. With the new comparator the first click on the location header gives "Room 1", "Room 2", blank, and the second gives "Room 2", "Room 1", blank. The blank row is last both times, since a user sorting by location wants to see locations first. That is why the direction is applied only after the missing check and not by negating the whole result.

For text I use a Collator and not String.compareTo. With subjects "budget", "Review" and "Audit", compareTo puts both capitalised words before "budget" and yields "Audit", "Review", "budget". The collator yields "Audit", "budget", "Review", which is what a reader expects, and it also treats accented letters sensibly for the user's locale. Dates go through their own compareTo. Descending order swaps the two arguments, so rows with equal values keep their folder order in both directions, given that the viewer's sort is stable.

A header click cycles through three states: ascending, descending, and back to the folder order. The current state lives in the table's own sort column and sort direction, which also draw the arrow in the header, so I need no extra field that could drift out of step with what is drawn. A click on a different header always starts ascending there. The four column blocks become calls to one helper, because each now needs the same listener. The columns are still created in the same sequence with the same widths and titles, so their indexes still match the label provider.

Two effects reach beyond the display. The comparator stays on the viewer, so when the user goes back and loads the list again it comes up in the chosen order with the arrow still in place, and I want that. Also, getSelectedAppointments returns checked rows in table order, so a sorted table hands its appointments to the mapping thread in sorted order. The set of appointments is the same; only their sequence follows the screen. I say so in the comment there. As long as nobody clicks a header, no comparator is set and the order is what it is today.

No new user-facing text is needed. The header arrow says everything, so the message bundle stays out of this, which is also why I do not add a sort menu or a hint line. The public methods keep their signatures, and the calls made by the preceding page compile and behave as before.

Tests should pin down the cycle on one header, the restart at ascending on another header, and the return to the folder order on the third click. They should cover dates that sort differently as text, the blank location in both directions, and two rows with the same start keeping their relative order. The most valuable case unchecks one row, sorts, and asserts that the same appointment, and not the same row position, is still missing from getSelectedAppointments. It remains to be checked that the row class does not treat distinct appointments as equal, because the viewer restores check marks by element.

@@ -6,7 +6,8 @@
  * hmAlreadyImported from stored external mapping records, then reads the folder and skips entries
  * whose entry ID is a key there. The check state of the rows decides page completeness, and
  * getNextPage starts a mapping thread and a storing thread that share an Exchanger and both get
- * the Importing page.
+ * the Importing page. A click on a column header sorts the rows by the values recorded in sortKeys
+ * during the load; the list itself keeps the order of the folder.
  */
 package com.miberex.daisho.mail.calendar.data_import.wizard;
 
@@ -39,15 +40,19 @@
 import com.moyosoft.connector.ms.outlook.item.ItemsIterator;
 import com.moyosoft.connector.ms.outlook.item.OutlookItem;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Exchanger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -90,6 +95,17 @@
 	 * getAlreadyExistingItems before any folder read, which looks keys up in it.
 	 */
 	HashMap<String, DO_DaishoObject> hmAlreadyImported;
+	/* Column indexes, in the order in which createControl creates the columns */
+	private static final int COLUMN_SUBJECT = 0;
+	private static final int COLUMN_LOCATION = 1;
+	private static final int COLUMN_START = 2;
+	private static final int COLUMN_END = 3;
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * The values each row is sorted by, indexed by column; replaced on each load together with the
+	 * rows. Keyed by identity, so equal looking appointments keep their own values.
+	 */
+	private IdentityHashMap<Object, Object[]> sortKeys = new IdentityHashMap<Object, Object[]>();
 	Logger log = Logger.getLogger(WP_Calendar_Import_DisplayList.class);
 	
 	public WP_Calendar_Import_DisplayList(String pageName) {
@@ -116,21 +132,11 @@
 		table = tableViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,3,1));
 		
-		TableColumn subjectColumn = new TableColumn(table, SWT.LEFT);
-		subjectColumn.setWidth(200);
-		subjectColumn.setText(Messages.getString("WP_Calendar_Import_DisplayList.2")); //$NON-NLS-1$
-		
-		TableColumn locationColumn = new TableColumn(table, SWT.LEFT);
-		locationColumn.setWidth(150);
-		locationColumn.setText(Messages.getString("WP_Calendar_Import_DisplayList.3")); //$NON-NLS-1$
-		
-		TableColumn startColumn = new TableColumn(table, SWT.LEFT);
-		startColumn.setWidth(200);
-		startColumn.setText(Messages.getString("WP_Calendar_Import_DisplayList.4")); //$NON-NLS-1$
-		
-		TableColumn endColumn = new TableColumn(table, SWT.LEFT);
-		endColumn.setWidth(200);
-		endColumn.setText(Messages.getString("WP_Calendar_Import_DisplayList.5")); //$NON-NLS-1$
+		// Created in the order of the COLUMN_ constants, which the sorting relies on.
+		createSortableColumn(COLUMN_SUBJECT, 200, Messages.getString("WP_Calendar_Import_DisplayList.2")); //$NON-NLS-1$
+		createSortableColumn(COLUMN_LOCATION, 150, Messages.getString("WP_Calendar_Import_DisplayList.3")); //$NON-NLS-1$
+		createSortableColumn(COLUMN_START, 200, Messages.getString("WP_Calendar_Import_DisplayList.4")); //$NON-NLS-1$
+		createSortableColumn(COLUMN_END, 200, Messages.getString("WP_Calendar_Import_DisplayList.5")); //$NON-NLS-1$
 		
 		tableViewer.setLabelProvider (new Calendar_LabelProvider());
 		tableViewer.setContentProvider(new ViewerContentProvider());
@@ -210,6 +216,8 @@
 		// A new empty list on each call, so rows from an earlier load never remain; it stays empty
 		// when no folder is selected.
 		outlookAppoitments = new ArrayList<Daisho_OutlookAppointment>(0);
+		// The sort values belong to the rows, so they start empty as well.
+		sortKeys = new IdentityHashMap<Object, Object[]>();
 		// check security settings
 		OutlookSecurityUtil securityUtil = null;
 		if (byPassOutlookSecurity) 
@@ -300,6 +308,14 @@
 		ret.setReminderSet(outlookAppointment.isReminderSet());
 		ret.setStart(outlookAppointment.getStart());
 		ret.setSubject(outlookAppointment.getSubject());
+		
+		// Record the plain values for sorting; the dates must not be compared as displayed text.
+		Object[] keys = new Object[COLUMN_COUNT];
+		keys[COLUMN_SUBJECT] = outlookAppointment.getSubject();
+		keys[COLUMN_LOCATION] = outlookAppointment.getLocation();
+		keys[COLUMN_START] = outlookAppointment.getStart();
+		keys[COLUMN_END] = outlookAppointment.getEnd();
+		sortKeys.put(ret, keys);
 				
 		return ret;
 
@@ -384,8 +400,53 @@
 	public Object[] getSelectedAppointments()
 	{
 		// Returns the elements of the checked rows, which are the appointment objects from the
-		// input list, in table order.
+		// input list, in table order. When the user has sorted the table, that is the sorted
+		// order.
 		return tableViewer.getCheckedElements();
+	}
+	
+	/**
+	 * Adds a column to the table whose header sorts the rows when clicked
+	 * @param columnIndex one of the COLUMN_ constants
+	 * @param width
+	 * @param text
+	 */
+	private void createSortableColumn(final int columnIndex, int width, String text)
+	{
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setWidth(width);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				changeSorting(column, columnIndex);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the sorting one step on: ascending, then descending, then back to the order of the
+	 * folder. A column that is not the current sort column always starts ascending.
+	 */
+	private void changeSorting(TableColumn column, int columnIndex)
+	{
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column)
+		{
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+		
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer, which keeps the check state of each
+		// appointment. Without a comparator the rows follow the input list again.
+		if (direction == SWT.NONE)
+		{
+			tableViewer.setComparator(null);
+		}
+		else
+		{
+			tableViewer.setComparator(new AppointmentComparator(columnIndex, direction == SWT.DOWN));
+		}
 	}
 
 
@@ -473,4 +534,52 @@
 		return isPageComplete();
 	}
 	
+	/**
+	 * Orders the rows by the recorded values of one column. Rows without a value come last in both
+	 * directions; rows with equal values keep the order of the folder.
+	 */
+	private class AppointmentComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+		private final Collator textCollator = Collator.getInstance();
+		
+		AppointmentComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object key1 = getSortKey(e1);
+			Object key2 = getSortKey(e2);
+			
+			// Decided before the direction is applied, so missing values never move to the top.
+			if (key1 == null || key2 == null) {
+				if (key1 == key2)
+					return 0;
+				return (key1 == null) ? 1 : -1;
+			}
+			return descending ? compareKeys(key2, key1) : compareKeys(key1, key2);
+		}
+		
+		/**
+		 * @return the value of the row in the sorted column, null when it is missing or blank
+		 */
+		private Object getSortKey(Object row) {
+			Object[] keys = sortKeys.get(row);
+			if (keys == null || keys[columnIndex] == null)
+				return null;
+			Object key = keys[columnIndex];
+			return (key.toString().trim().length() == 0) ? null : key;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private int compareKeys(Object key1, Object key2) {
+			if (key1 instanceof String && key2 instanceof String)
+				return textCollator.compare((String) key1, (String) key2);
+			// Start and end are compared as points in time.
+			return ((Comparable<Object>) key1).compareTo(key2);
+		}
+	}
+	
 }
